Every verification-code action in the account-safety presenter sends a new SMS request whenever it is called, even if a code for the same phone went out seconds ago. The only protection against repeated sends is the view's own countdown, which lasts only as long as the button stays disabled. We want the presenter itself to drop a repeat code request that comes within a minute of a successful one. For the new phone this should apply only to the same number, so that correcting a mistyped number still works. Failed requests must stay retryable straight away.

Today `sendOldPhoneCode` and `sendCode` both call `getAccountModel().sendOldPhoneCode()` and start the view's countdown on success. `sendNewPhoneCode` encrypts the number, calls `sendSmsCode`, and on success also ends in `view.startCountdown()`. Nothing in the presenter remembers that a code was sent, so each call becomes a fresh request. PayPasswordFragment calls `sendCode`, and UpdatePhoneNumberFragment calls both `sendOldPhoneCode` and `sendNewPhoneCode`. A repeated tap, or a call that slips past the view's disabled state, therefore costs another SMS.

I want the throttle in the presenter because the presenter is the single place every code request passes through. Its lifetime matches the fragment's, since the fragments create it in `createPresenter`, so a cooldown kept here covers everything that view can trigger. I considered a new view callback that reports "too soon", but that would mean changing the contract interface. Dropping the request silently is enough, because the countdown the view started on the earlier success is still running.

The timestamps are recorded in the success callbacks, not when the request is made. That way a request that fails, or never reaches the server, can be retried at once. One limitation remains: two taps before the first response arrives both go out. Guarding requests that are still in flight is a separate concern, and I leave it out.

The old-phone code has one timestamp, `oldPhoneCodeSentAt`, set in the no-argument `notifyCodeSent`. Since `sendCode` and `sendOldPhoneCode` hit the same endpoint, I make `sendCode` delegate to `sendOldPhoneCode`. It keeps the same request, the same success callback and the same countdown, and the two entry points now share one cooldown instead of each being able to fire. The new-phone code is keyed on the number as well as the time. The success lambda now passes `newPhone` into the `RspSmsCodeInfo` overload of `notifyCodeSent`, and that overload stores the number in `newPhoneCodeNumber` along with `newPhoneCodeSentAt`. A request for a different number is always sent, so a user who typed the wrong digits is not locked out for a minute. The encryption call and its key argument stay exactly as they are.

All the time checks go through one helper, `isWithinResendInterval`, which compares against a single constant of 60 seconds. A timestamp of 0 means nothing has been sent yet. If the elapsed time is negative, because the wall clock moved backwards, the helper treats it as outside the interval. Without that check a clock jump could block sending for far longer than a minute. I use `System.currentTimeMillis` because the file imports nothing from the platform. The helper makes the comparison strict, so exactly 60 seconds later the request goes through again.

Some comments have to change. The file header says each action turns into one request, which is no longer true for code requests inside the interval, so it gains a sentence describing the cooldown. The javadoc on the overloads says both do the same thing. They now record different state, so I reword it to say what each one records before starting the countdown.

Take an old-phone code whose request succeeds at time 1000000 ms. Today a second `sendOldPhoneCode`, or a `sendCode`, at 1030000 sends another SMS. After the change the elapsed time is 30000, which is below 60000, so the call returns without a request and the view sees no new `startCountdown`. At 1060000 the elapsed time equals 60000, the strict comparison fails, and the request goes out as before. For the new phone, take a code sent to number A. A request for A five seconds later is dropped, but a request for B at the same moment is sent. When B's request succeeds, the stored number becomes B.

Tests should pin down several cases. A second send within the interval makes no model call. A send after the interval does. A failed send leaves the next call unthrottled. `sendCode` and `sendOldPhoneCode` share a cooldown. A different new number bypasses the cooldown for the new phone. Every success still calls `startCountdown` exactly as today.

@@ -4,6 +4,9 @@
  * and both code-sending actions end in startCountdown, so each view decides from its own state
  * what success means. The view used by these callbacks is set through attachView, which the
  * fragments call in createPresenter.
+ * A code request that repeats one which succeeded less than a minute ago is dropped without a
+ * request; for the new phone this applies only to a code for the same number, and a failed
+ * request never starts the interval.
  */
 package com.zalletia.hobay.function.me.accountsetting.accountsafety;
 
@@ -12,6 +15,13 @@
 import com.zalletia.hobay.utils.CryptoUtils;
 
 public class SafetyPresenter extends BasePresenter<AccountSafetyContract.View2> implements AccountSafetyContract.SafetyActions {
+
+    /** Minimum time, in milliseconds, before the same verification code is requested again. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long oldPhoneCodeSentAt;
+    private long newPhoneCodeSentAt;
+    private String newPhoneCodeNumber;
 
     @Override
     public void changePayPassword(String opwd, String npwd) {
@@ -51,16 +61,22 @@
 
     @Override
     public void sendNewPhoneCode(String newPhone) {
-        // The new number goes out only in encrypted form; success starts the view's countdown.
-        super.request(getAccountModel().sendSmsCode(CryptoUtils.encryptWithKey(newPhone, "PHONE_ENCRYPT_KEY_PLACEHOLDER")), info -> notifyCodeSent(info), true);
+        // A repeat for the same number inside the resend interval is dropped; another number is
+        // always sent. The new number goes out only in encrypted form; success starts the view's countdown.
+        if (newPhone != null && newPhone.equals(newPhoneCodeNumber) && isWithinResendInterval(newPhoneCodeSentAt)) {
+            return;
+        }
+        super.request(getAccountModel().sendSmsCode(CryptoUtils.encryptWithKey(newPhone, "PHONE_ENCRYPT_KEY_PLACEHOLDER")), info -> notifyCodeSent(newPhone, info), true);
     }
 
     /**
      * There are two notifyCodeSent overloads because the new-phone request's success delivers an
-     * RspSmsCodeInfo while the old-phone request's success delivers nothing. Both do the same
-     * thing.
+     * RspSmsCodeInfo while the old-phone request's success delivers nothing. Each records when its
+     * code went out (this one also for which number) and then starts the view's countdown.
      */
-    private void notifyCodeSent(RspSmsCodeInfo rspSmsCodeInfo) {
+    private void notifyCodeSent(String newPhone, RspSmsCodeInfo rspSmsCodeInfo) {
+        newPhoneCodeNumber = newPhone;
+        newPhoneCodeSentAt = System.currentTimeMillis();
         view.startCountdown();
     }
 
@@ -79,16 +95,30 @@
 
     @Override
     public void sendOldPhoneCode() {
+        if (isWithinResendInterval(oldPhoneCodeSentAt)) {
+            return;
+        }
         super.request(getAccountModel().sendOldPhoneCode(), () -> notifyCodeSent(), true);
     }
 
     private void notifyCodeSent() {
+        oldPhoneCodeSentAt = System.currentTimeMillis();
         view.startCountdown();
     }
 
     @Override
     public void sendCode() {
-        super.request(getAccountModel().sendOldPhoneCode(), () -> notifyCodeSent(), true);
+        // Same request as sendOldPhoneCode, so both share one resend interval.
+        sendOldPhoneCode();
+    }
+
+    /**
+     * True while a code that succeeded at sentAt (0 when none has) is still inside the resend
+     * interval. A negative elapsed time, from a clock set back, counts as outside it.
+     */
+    private boolean isWithinResendInterval(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return sentAt != 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
     }
 
     @Override
